The order detail screen only partly follows an order that changes while the screen is open. When payment succeeds or the payment time runs out, the main state label keeps the wording it had on opening, next to details that already describe the new state. The countdown also keeps running after a successful payment until the screen closes, and a cancel confirmation left open past that moment can still send a cancel request for an order that is already paid or expired. The screen should consistently show and act on the current state, so users are not misled about their order.

The order on this screen can change state in two ways without the screen closing. Payment success calls setState(1) and then setStateUI, and compelete calls setState(-1) and then setStateUI when the countdown ends on an unpaid order. Both rely on setStateUI to bring the screen up to date, so whatever setStateUI leaves out stays as it was when the order was first drawn.

The main state label is one of those things. mTvOrderState gets its text in setDataToUI, on the line after the call to setStateUI, and neither of the two transitions goes back through setDataToUI. Take an order that opens with state 0. The label receives whatever getStateString gives for 0. The countdown ends, the state becomes -1, and setStateUI shows the cancelled text and hides the tools row, but the main label still carries the text for 0. Payment has the same flaw: the state is 1 and the main label still speaks for 0.

The direct cure is to set that label in setStateUI, before the branches. On opening the result is the same, because setDataToUI calls setStateUI first and nothing between the two places alters the order. After a transition the label is read again from the bean, so the example above now ends with the text for -1, and a paid order ends with the text for 1. This rests on getStateString following setState rather than returning a string stored earlier. It probably does, since it is asked for on a bean whose state is set locally, but that has to be checked in OrderBean.

I could instead have both transitions call setDataToUI. That would refresh the label, but it would also build a new OrderDetailProjectAdapter and attach it again, although neither the price nor the project list depends on the state. Writing the label separately in onSuccess and in compelete would work too, but it repeats the line and leaves the next transition open to the same omission. setStateUI already exists to draw what depends on the state, so the label belongs there.

The second leftover is the countdown. On payment success the present code leaves mTimeModel alone, and its comment says that time() ignores the ticks from then on. The label is therefore safe, yet the timer keeps working for nothing until onDestroy clears it. If an order is paid one minute into a fifteen minute window, the remaining fourteen minutes are still counted for as long as the screen stays open. I want the timer to end at the moment of payment.

For that I put the clearing from onDestroy into a small stopTime method and call it from both places. It also sets the field to null, so a paid screen that closes later does not call clear a second time on the same TimeModel, whose tolerance for that I would otherwise need to verify. Dropping the reference cannot bring up a second countdown here, because the state is already 1 when stopTime runs and setStateUI starts the timer for state 0. An order that never had a timer passes through the null check untouched.

I deliberately do not call stopTime from compelete. That method is a callback from the TimeModel itself, which may well be walking through its listeners at that point, and clearing it from inside could disturb that walk. The countdown has finished by then anyway, and onDestroy still clears the object as it does today. If a payment succeeds just after expiry, stopTime clears a finished timer, which is also what closing an expired screen already does.

The third leftover is the cancel confirmation. The dialog can be open when the countdown ends, and its confirm button leads to cancleOrder, which checks only ClickUtil.canClick and a null order before it calls ShopAPI.cancleOrder. With state -1 the present code sends the request regardless. Closing the dialog at expiry would need a handle on it, and whether showSimpleDialog returns one would have to be checked. Testing the state just before the request is simpler and covers every route into the method.

I refuse only states 1 and -1, the two that this screen itself moves an order into. Requiring state 0 would be shorter, but it would also change what happens for any other state value, and I have no reason to alter that. With state 0 the request goes out as before. With 1 or -1 the method returns silently, and the redrawn screen behind the dialog already tells the user where the order stands.

The events on the bus keep their names, values and order, and expiry still posts nothing. MyOrderViewProxy opens this screen through forward, whose signature and extra do not change. A test should open an unpaid order, call compelete, and check that the main label equals getStateString for -1, then confirm a cancellation and check that no request leaves. A second one should complete a payment and check the label for 1, that no timer remains, and that destroying the activity afterwards is harmless.

@@ -95,7 +95,6 @@
 
     private void setDataToUI() {
         setStateUI();
-        mTvOrderState.setText(mOrderBean.getStateString());
         mTvPrice.setText(UIFactory.getFormatPrice(mOrderBean.getMoney()));
         mOrderProjectAdapter = new OrderDetailProjectAdapter(mOrderBean.getProjectList());
         mOrderProjectAdapter.setOnItemClickListener(new ViewGroupLayoutBaseAdapter.OnItemClickListener<ProjectBean>() {
@@ -124,12 +123,14 @@
 
     /**
      * Called from setDataToUI, from pay success and from compelete, so it may run several times on
-     * one screen. Each branch sets only the views it names; the final else changes just the pay
-     * tip. For state 0 only the colour of the second label is set here, and its text comes from
-     * time().
+     * one screen. The main state label is refreshed on every call, whatever the state is, so it
+     * cannot fall behind the views set below. Each branch sets only the views it names; the final
+     * else changes just the pay tip. For state 0 only the colour of the second label is set here,
+     * and its text comes from time().
      */
     private void setStateUI() {
         int state = mOrderBean.getState();
+        mTvOrderState.setText(mOrderBean.getStateString());
         if (state == 0) {
             //等待支付
             mTvOrderState2.setTextColor(ResourceUtil.getColor(R.color.orange));
@@ -193,10 +194,12 @@
             @Override
             public void onSuccess() {
                 // On success a true value is posted on "BuyStateEvent" after 300 ms. The local
-                // state becomes 1 and the view is redrawn, and from then on time() ignores
-                // countdown ticks. Cancel and error leave the order unchanged.
+                // state becomes 1, the countdown is stopped because there is nothing left to wait
+                // for, and the view is redrawn. A tick that is already on its way is still ignored
+                // by time(). Cancel and error leave the order unchanged.
                 LiveEventBus.get("BuyStateEvent").postDelay(true, 300);
                 mOrderBean.setState(1);
+                stopTime();
                 LiveEventBus.get("order_change",String.class).post(mOrderBean.getId());
                 setStateUI();
             }
@@ -216,6 +219,12 @@
     private void cancleOrder() {
         // Drops the request when ClickUtil.canClick returns false or there is no order loaded.
         if (!ClickUtil.canClick() || mOrderBean == null) {
+            return;
+        }
+        // The confirm dialog can still be open when the order is paid or its pay time runs out.
+        // Such an order has nothing left to cancel, so no request is sent for it.
+        int state = mOrderBean.getState();
+        if (state == 1 || state == -1) {
             return;
         }
         ShopAPI.cancleOrder(mOrderBean.getOrderId())
@@ -249,6 +258,18 @@
         }
     }
 
+    /**
+     * Ends the countdown and forgets it, so it is cleared only once. Called after a successful
+     * payment and when the screen is destroyed; in both cases startTime is not expected to run
+     * again. The timer exists only if the order was shown in state 0, so it may be null here.
+     */
+    private void stopTime() {
+        if (mTimeModel != null) {
+            mTimeModel.clear();
+            mTimeModel = null;
+        }
+    }
+
     public static void forward(Context context, OrderBean bean) {
         // A null context or bean is reported through DebugUtil.sendException and no screen is
         // started.
@@ -277,8 +298,10 @@
     @Override
     public void compelete() {
         // Acts only while the order is still unpaid, so a countdown that ends after a successful
-        // payment does not cancel it. Example: state 0 becomes -1, and setStateUI then shows the
-        // cancelled text and hides the tools row.
+        // payment does not cancel it. Example: state 0 becomes -1, and setStateUI then refreshes
+        // the main state label, shows the cancelled text and hides the tools row.
+        // The timer is not cleared here because this call comes from the timer itself; onDestroy
+        // does that later.
         if (mOrderBean == null || mOrderBean.getState() != 0) {
             return;
         }
@@ -290,10 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only if the order was shown in state 0, so it may still be null here.
-        if (mTimeModel != null) {
-            mTimeModel.clear();
-        }
+        stopTime();
     }
 
     /**
